A selector is meant to decide whether a request falls under a set of throttling limits, but the only comparison it offers is strict equality. A selector that sets only a service id never equals a real request, which carries more fields. We need matching where unset criteria act as wildcards.

Today the selector holds six optional criteria. Unset strings are null and unset ints are -1. The only comparison is equals, which checks all six fields, so a null criterion matches only another null.

That suits using selectors as keys, but it is the wrong question for the class's stated job of matching a request to limits. Some callers build a selector with only setServiceId(42), and others with only setIntentAction("SYNC"). Take a request described as package "com.example.app", method key 3 and service id 42. Compared with the service-id-only selector, equals returns false, because the selector's package is null and its method key is -1. A caller wanting "does this selector cover this request" has to rebuild the wildcard logic by hand for each field.

I add a public matches method that takes the request as another ThrottlingSelector. The request is expressed the same way, so no new type is needed. Each criterion that is set on the receiver must equal the request's value. Each unset one (null or -1) accepts anything.

I leave equals and hashCode strict. Loosening them would break the hash contract, since wildcard matching is not symmetric or transitive. Two small static helpers, one for strings and one for ints, keep the six comparisons readable and make the sentinels explicit.

With the new method, the service-id-42 selector matches the request above, giving true. The same request with service id 7 gives false. Matching is directional. If the selector sets an intent action "SYNC" and the request's intent action is null, the result is false: a criterion that is set requires the request to supply that exact value.

An empty selector from new Builder().build() matches every request. That follows from the defaults and seems right for a catch-all rule.

I update the header comment so it no longer implies equality is the only comparison. Tests should cover:
- full wildcard matching;
- a mismatch on each kind of field;
- a set criterion against a request that leaves it unset;
- non-symmetry between a narrow and a broad selector.

@@ -2,7 +2,8 @@
  * Holds the criteria for matching a request: calling package, method key, service id, intent
  * action, component name and content URI, each optional. Unset strings are null and unset ints are
  * -1. Equality and hashing use all six fields, so two selectors differing in only one criterion
- * are distinct. The six field ids written by writeToParcel are the ones ThrottlingSelectorCreator
+ * are distinct. Matching a request is looser: an unset criterion accepts any value, and a set one
+ * must equal the request's. The six field ids written by writeToParcel are the ones ThrottlingSelectorCreator
  * switches on, and its starting values repeat these defaults, so a selector survives a round trip
  * unchanged.
  */
@@ -98,6 +99,28 @@
         return contentUri;
     }
 
+    /**
+     * Returns whether the given request satisfies this selector. Each criterion set here must equal
+     * the request's value; criteria left unset (null or -1) match any value.
+     */
+    @KeepForSdk
+    public boolean matches(@NonNull ThrottlingSelector request) {
+        return matchesString(callingPackageName, request.callingPackageName)
+                && matchesInt(methodKey, request.methodKey)
+                && matchesInt(serviceId, request.serviceId)
+                && matchesString(intentAction, request.intentAction)
+                && matchesString(componentName, request.componentName)
+                && matchesString(contentUri, request.contentUri);
+    }
+
+    private static boolean matchesString(@Nullable String criterion, @Nullable String value) {
+        return criterion == null || criterion.equals(value);
+    }
+
+    private static boolean matchesInt(int criterion, int value) {
+        return criterion == -1 || criterion == value;
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         // Objects.equals on the int fields boxes them and compares values; on strings it treats
